The external player tests repeat the same setup and waiting code in several places. Opening a file in the external player is written out twice, with only the song length differing. Pressing "Open in app" and waiting for the main player to play from 1 s appears in three tests, copied word for word. Reading the chip labels is an inline loop. When one copy changes, such as the intent type or the playing condition, the others can silently drift apart. The tests should share these steps. Every current check must stay exactly as strict as it is today.

The test class drives the external player in four tests. Two places in it open a file by hand with the same three steps: set the `ShadowMediaPlayer` media info provider to a fixed duration, wrap the file in a `Uri`, and build `ExternalPlayerActivity2` from an `ACTION_VIEW` intent of type "audio/wav". `openedFileShowsItsTagsAndPlaysAndPauses` does this inline with a 2000 ms song. `playedTo1s` does it with a 5000 ms song. The duration is the only real difference between the two copies.

The main-player side repeats even more. All three "Open in app" tests press `openInAppButton` and take `shadowOf(activity).getNextStartedActivity()`. Two of them deliver that intent to the running main screen with `main.newIntent`. The rotation test instead builds a fresh `MainActivity` from it. All three then wait with the same long lambda: `PlaybackQueueControls.service.isPlaying() && PlaybackQueueControls.getPlayerPosition() >= 1000 ? true : null`. If that waiting condition ever needs adjusting, for example to also check the current song, three copies have to be found and kept identical. The first test also collects chip labels with an inline index loop that casts each child to `TextView`. That loop hides what the assertion is about.

I plan to give each repeated step a small private static helper near `playedTo1s`, in the same style as that method, with a one-line Javadoc. The first helper opens a file in the external player as a song of a given length in milliseconds. It sets the media info provider first, then builds and sets up the activity, in the same order the current code uses. The provider is consulted when the player prepares the source, so setting it before `setup()` matters.

The second helper presses "Open in app" and returns the intent the activity starts. I return the intent instead of delivering it because the rotation test needs it for `Robolectric.buildActivity(MainActivity.class, …)`, while the other two pass it to `main.newIntent`. A third helper does the latter plus the wait, since those two tests do exactly that sequence.

The wait becomes its own helper taking the position threshold, which is 1000 at every current call site. I considered folding the later `getPlayerPosition() >= 3000` wait in the rotation test into the same helper. That would add an `isPlaying()` requirement the test does not have today, which quietly changes what that wait accepts. It is the only position-only wait, so I leave it as it is. The assertions after `recreate()` still check both playing and position.

A last helper returns the chip labels as a list. The first test's assertion then reads as "the chips are exactly the formatted file size". It still compares the whole list with `assertEquals`, so an extra or missing chip fails as before. The first test also builds `new File(folder.getRoot(), "Sine C.wav")` twice, once for the `Uri` and once for the size. I hold it in one local `file`, which both the opening helper and `formatShortFileSize` use.

Checked exceptions: `LibraryLoadTest.await` is called from methods that declare `throws Exception`, and `playedTo1s` already does so. The helpers that wait therefore declare `throws Exception` too. The opening, intent and chip helpers only call Robolectric and view APIs that the file already calls without checked exceptions, so they need no such clause. All imports stay in use. `Uri` and `Intent` move into the helpers, `Robolectric` stays in the rotation test as well as the opening helper, and `ArrayList` and `TextView` move into the chip helper while `List` stays in use in the first test too. No new import is needed.

Two examples show that behaviour is unchanged. In the first test, the current code sets `MediaInfo(2000, 0)` and builds the activity for "Sine C.wav". It waits for playing and at least one chip, then asserts the chips equal a one-element list with the short file size. With the helpers, opening with 2000 sets the same provider and builds the same intent. `chipTexts(activity)` yields the same list that the loop built, so the assertion compares the same values. In `openInAppPlaysAFileOutsideTheLibrary`, the current code clicks, calls `main.newIntent` with the started intent, and waits until the service plays at position ≥ 1000. `handOver(activity, main)` performs the click and `newIntent` in that order and then waits on the identical condition with `ms` = 1000. The test then asserts the current song's path as before.

Timing and order stay the same in the rotation test as well. The click still happens after `playedTo1s`. The fresh `MainActivity` is still built and set up from the next started intent. The 1000 ms wait runs before `seekTo(3000)`, as it does now. Nothing about the main screen's handling of a repeated intent is touched. The test still pins that rotating does not re-hand the file over, because the position must stay ≥ 3000 after `recreate()`.

What the tests pin down does not change: title fallback to the file name, the size chip, pause and seek updating the elapsed text, and handover keeping the library song, the outside file's path and the playback position. Only the scaffolding moves. This makes a future change to the "playing from" condition, or to the intent type the external player is opened with, a single edit.

@@ -39,17 +39,13 @@
     @Test
     public void openedFileShowsItsTagsAndPlaysAndPauses() throws Exception {
         LibraryLoadTest.writeSongs(folder.getRoot());
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Uri uri = Uri.fromFile(new File(folder.getRoot(), "Sine C.wav"));
-        ExternalPlayerActivity2 activity = Robolectric.buildActivity(ExternalPlayerActivity2.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/wav")).setup().get();
+        File file = new File(folder.getRoot(), "Sine C.wav");
+        ExternalPlayerActivity2 activity = opened(file, 2000);
 
         LibraryLoadTest.await(() -> activity.getPlaying() && activity.binding.chipGroup.getChildCount() > 0 ? true : null);
         // The file has no title tag: its name stands in; its size is shown in a chip.
         assertEquals("Sine C.wav", activity.binding.expandedTitleText.getText().toString());
-        List<String> chips = new ArrayList<>();
-        for (int i = 0; i < activity.binding.chipGroup.getChildCount(); i++) chips.add(((TextView) activity.binding.chipGroup.getChildAt(i)).getText().toString());
-        assertEquals(List.of(Formatter.formatShortFileSize(activity, new File(folder.getRoot(), "Sine C.wav").length())), chips);
+        assertEquals(List.of(Formatter.formatShortFileSize(activity, file.length())), chipTexts(activity));
 
         activity.binding.playButton.performClick();
         assertFalse(activity.getPlaying());
@@ -68,9 +64,7 @@
         ExternalPlayerActivity2 activity = playedTo1s(new File(folder.getRoot(), "Sine C.wav"));
         assertEquals("Sine C", activity.binding.titleText.getText().toString());
 
-        activity.binding.openInAppButton.performClick();
-        main.newIntent(shadowOf(activity).getNextStartedActivity());
-        LibraryLoadTest.await(() -> PlaybackQueueControls.service.isPlaying() && PlaybackQueueControls.getPlayerPosition() >= 1000 ? true : null);
+        handOver(activity, main);
         assertEquals("Sine C", PlaybackQueueControls.getCurrentSong().getTitle());
     }
 
@@ -82,9 +76,7 @@
         File file = new File(elsewhere.getRoot(), "Sine E.wav");
         ExternalPlayerActivity2 activity = playedTo1s(file);
 
-        activity.binding.openInAppButton.performClick();
-        main.newIntent(shadowOf(activity).getNextStartedActivity());
-        LibraryLoadTest.await(() -> PlaybackQueueControls.service.isPlaying() && PlaybackQueueControls.getPlayerPosition() >= 1000 ? true : null);
+        handOver(activity, main);
         assertEquals(file.getPath(), PlaybackQueueControls.getCurrentSong().getPath());
     }
 
@@ -93,9 +85,8 @@
     public void openInAppThenRotatedPlaysOn() throws Exception {
         MainScreenTest.startMain(folder.getRoot());
         ExternalPlayerActivity2 activity = playedTo1s(new File(folder.getRoot(), "Sine C.wav"));
-        activity.binding.openInAppButton.performClick();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        LibraryLoadTest.await(() -> PlaybackQueueControls.service.isPlaying() && PlaybackQueueControls.getPlayerPosition() >= 1000 ? true : null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, openInApp(activity)).setup();
+        awaitMainPlayingFrom(1000);
         PlaybackQueueControls.service.seekTo(3000);
         LibraryLoadTest.await(() -> PlaybackQueueControls.getPlayerPosition() >= 3000 ? true : null);
 
@@ -107,11 +98,40 @@
 
     /** The file, opened from another app in the external player (a 5 s song), played there to 1 s. */
     private static ExternalPlayerActivity2 playedTo1s(File file) throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ExternalPlayerActivity2 activity = Robolectric.buildActivity(ExternalPlayerActivity2.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav")).setup().get();
+        ExternalPlayerActivity2 activity = opened(file, 5000);
         LibraryLoadTest.await(() -> activity.getPlaying() && activity.getCurrentSong() != null ? true : null);
         activity.player.seekTo(1000);
         return activity;
     }
+
+    /** The file, opened from another app in the external player, as a song of the given length in ms. */
+    private static ExternalPlayerActivity2 opened(File file, int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return Robolectric.buildActivity(ExternalPlayerActivity2.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav")).setup().get();
+    }
+
+    /** "Open in app" pressed in the external player: the intent it starts for the main screen. */
+    private static Intent openInApp(ExternalPlayerActivity2 activity) {
+        activity.binding.openInAppButton.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** "Open in app" pressed, its intent handed to the running main screen, which then plays from 1 s on. */
+    private static void handOver(ExternalPlayerActivity2 activity, ActivityController<MainActivity> main) throws Exception {
+        main.newIntent(openInApp(activity));
+        awaitMainPlayingFrom(1000);
+    }
+
+    /** Waits until the main player plays at the given position (ms) or later. */
+    private static void awaitMainPlayingFrom(int ms) throws Exception {
+        LibraryLoadTest.await(() -> PlaybackQueueControls.service.isPlaying() && PlaybackQueueControls.getPlayerPosition() >= ms ? true : null);
+    }
+
+    /** The texts of the chips shown for the opened file, in order. */
+    private static List<String> chipTexts(ExternalPlayerActivity2 activity) {
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < activity.binding.chipGroup.getChildCount(); i++) chips.add(((TextView) activity.binding.chipGroup.getChildAt(i)).getText().toString());
+        return chips;
+    }
 }
